The screening list adapter keeps a selected row, but it is awkward to drive from outside. Changing the selection stores the new index without redrawing the list, so the old row stays highlighted until something else refreshes it. There is no supported way to show no selection at all, and no way to ask which string is selected. Nobody can be told when the selection changes either. The adapter should own its selection properly. Changing it should refresh the list and notify an interested party. Callers should be able to clear it, read it back, or select a row by its text. The first row stays selected by default.

Right now the adapter keeps a single int, selectedPosition, which defaults to 0. The only way to change it is setSelectedPosition, and that only assigns the field. Its doc comment says so openly: the list must be redrawn before the new selection shows. getView compares selectedPosition with the row position. It paints the selected row with one theme colour and the check icon, and every other row with another colour and the icon hidden. So the rendering already works. What is missing is everything around the selection state.

This leads to four concrete gaps. After setSelectedPosition the visible rows keep their old state until the caller remembers to refresh. There is no clear notion of "nothing selected": a caller can pass -1 and it happens to work, because no row has that position, but nothing names or documents that. Nothing returns the selected string, so a caller that wants the chosen screening value has to keep its own copy of the index and call getItem itself. And nothing can react to a selection change, so every screen using this adapter has to duplicate that logic.

I want the adapter to be the single owner of the selection. I will add a public NO_SELECTION constant of -1 and normalise any negative index to it. That way "no selection" has one value that callers can compare against. clearSelection is a readable way to get there. The default stays 0, because existing screens probably rely on the first row being highlighted on first show, and the field comment keeps saying that, now also naming clearSelection.

setSelectedPosition becomes the one place where the state changes. If the normalised index equals the current one it returns early, so repeated calls neither refresh nor notify. Otherwise it stores the index and calls notifyDataSetChanged, which YQListAdapter probably inherits from BaseAdapter; that still has to be checked, given that it supplies getItem and getView with the usual list adapter signature. Finally it tells the registered listener. The listener receives both the index and the string, because the string is what screening callers actually want.

I considered drawing the selection by reaching into the parent and invalidating only the two affected rows. That needs the list view itself, which the adapter only ever sees as the ViewGroup passed to getView, and it would duplicate the colour logic already in getView. A full notifyDataSetChanged is cheap for a short list of screening strings and reuses the existing rendering. I also considered attaching a click listener to each row inside getView so that taps select automatically. I reject that: a clickable row view swallows the ListView's own item click, and the screens probably drive selection from onItemClick today. Adding it would silently break them.

For reading the selection I add getSelectedPosition, hasSelection and getSelectedItem. hasSelection is true only when the index is not NO_SELECTION and is below getCount(). So an adapter with no items, or whose data shrank below the stored index, reports no selection instead of letting getItem throw. getSelectedItem returns null in those cases. The same guard protects the listener call, which passes getSelectedItem after the index has been stored.

setSelectedItem picks a row by its text. It walks from 0 to getCount() and compares with a null-safe equals, because the list holds plain strings and a caller restoring a saved filter usually only has the string. It selects the first match and returns true. If nothing matches it returns false and leaves the selection untouched; it does not clear it, because silently dropping the user's current choice over an unknown value would be surprising.

In getView, one piece of the selected branch is dead logic. A few lines before it, getView does checkedImage.setTag(position), and the branch then compares (int) checkedImage.getTag() with position. That is always true, so the GONE arm never runs. I am replacing that if/else with a plain setVisibility(View.VISIBLE). The row still gets its tag set as before, since other code might read it, so the visible result is the same. The comment above the branches, that both branches set text colour, icon and visibility, stays true.

Take a list of "A", "B", "C" as an example. Under the present lines the adapter starts at 0, so "A" is highlighted. setSelectedPosition(2) stores 2, but "A" stays coloured and checked on screen until some unrelated refresh, and nobody learns that "C" was chosen. Under the new lines the same call stores 2, refreshes so "C" shows the check icon and the highlight colour, and calls the listener with 2 and "C". A second setSelectedPosition(2) does nothing.

A second example: with the same list, clearSelection sets NO_SELECTION, refreshes so every row has the normal colour and a hidden icon, and calls the listener with -1 and null. setSelectedPosition(-5) right after does nothing, since negatives normalise to NO_SELECTION, which is already stored. setSelectedItem("B") then selects index 1 and returns true, and setSelectedItem("Z") returns false and keeps index 1.

What callers notice is that setSelectedPosition now refreshes the list when the index changes, and that several public members are new: the constant, the getters, clearSelection, setSelectedItem, the listener interface and its setter. A caller that already calls notifyDataSetChanged right after setSelectedPosition just refreshes twice, which is harmless. The listener interface is declared inside the adapter next to ItemViewHolder, so no new file is needed.

A test should pin down several things. The default selection is 0 and getSelectedItem returns the first string. Setting the same index twice notifies once. Negative indices read back as NO_SELECTION. getSelectedItem returns null for an empty adapter and for an index past the end. setSelectedItem returns false without changing the selection when nothing matches. And getView shows the check icon only on the selected row once the selection changes.

@@ -22,9 +22,17 @@
 public class YQScreeningListAllAdapter extends YQListAdapter<String> {
 
     /**
-     * Defaults to 0, so the first row shows as selected until setSelectedPosition is called.
+     * Value of selectedPosition when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Defaults to 0, so the first row shows as selected until setSelectedPosition or
+     * clearSelection is called.
      */
     private int selectedPosition;
+
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public YQScreeningListAllAdapter(Context context) {
         super(context);
@@ -35,10 +43,60 @@
     }
 
     /**
-     * Only stores the index. The list must be redrawn before the new selection appears.
+     * Stores the index and redraws the list when it differs from the current one. Any negative
+     * index clears the selection. The listener, if set, hears about every real change.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        int newPosition = selectedPosition < 0 ? NO_SELECTION : selectedPosition;
+        if (newPosition == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        notifyDataSetChanged();
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(newPosition, getSelectedItem());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * True only when a row is selected and that row still exists in the data.
+     */
+    public boolean hasSelection() {
+        return selectedPosition != NO_SELECTION && selectedPosition < getCount();
+    }
+
+    /**
+     * The string of the selected row, or null when nothing is selected.
+     */
+    public String getSelectedItem() {
+        return hasSelection() ? getItem(selectedPosition) : null;
+    }
+
+    /**
+     * Selects the first row whose text equals the given item. Returns false, and keeps the
+     * current selection, when no row matches.
+     */
+    public boolean setSelectedItem(String item) {
+        for (int i = 0; i < getCount(); i++) {
+            String candidate = getItem(i);
+            if (candidate == null ? item == null : candidate.equals(item)) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     @Override
@@ -78,11 +136,7 @@
                     )
             );
 
-            if ((int) itemViewHolder.checkedImage.getTag() == position) {
-                itemViewHolder.checkedImage.setVisibility(View.VISIBLE);
-            } else {
-                itemViewHolder.checkedImage.setVisibility(View.GONE);
-            }
+            itemViewHolder.checkedImage.setVisibility(View.VISIBLE);
             TypedValue attribute = getCheckedIcon(context);
             itemViewHolder.checkedImage.setImageDrawable(context.getResources().getDrawable(attribute.resourceId));
         } else {
@@ -106,6 +160,13 @@
         return view;
     }
 
+    /**
+     * Receives the new index, or NO_SELECTION, and the string at that index, or null.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, String item);
+    }
+
     class ItemViewHolder {
         TextView examText;
         RelativeLayout itemLayout;
